applypatch_check runs once for every file an update script verifies, so its per-call overhead adds up over a long script. Each call asks FileUtils for the work directory up to four times and repeats a null check that has already passed. When the first three-argument check fails, it evaluates the first argument expression a second time before copying and retrying. The function should do this bookkeeping once per call and give the same results, files and return values as today. The only difference should be that the retry reuses the path that was checked first.

This function backs the script's patch-check call. It runs once per file being verified, so it sits on the path that an update script walks over and over. The expensive part of each call is checkSha, which has to read and hash the file. I cannot make that cheaper from here. What I can remove is the repeated work around it, which depends on which branch is taken.

Today the top of eval calls FileUtils.getWorkDir() once for the null check and again to build folder. The one-argument branch without a check-script file then calls it twice more: once for a second null check that repeats the first one exactly, and once more to get the path that goes into StatFs. So one ordinary single-argument check resolves the work directory four times. getWorkDir probably does more than return a field, since the code treats its result as something that can be missing, and it is called without any caching. I want to resolve it once into a local File, check that for null, and keep its absolute path in a local string. folder is built from that string and StatFs reads the same string.

The second redundancy is in the three-argument fallback. It evaluates args.get(0), args.get(1) and args.get(2), runs checkSha, and on a nonzero result evaluates args.get(0) again into stringCepy before copying. An argument is an Expression, and in an edify script that can be a nested function call or a concatenation. That means the whole subtree is evaluated twice on exactly the path where the function also copies a file and hashes it a second time. The value is already in arg0, so the retry should use arg0 for the copy source and for the base name of the temp file.

I thought about going further and caching whether the check-script file exists, or the work directory itself, across calls. I am not doing that. Whether check-script is present decides the mode, and that file can appear or disappear between calls, so looking it up again on each call is the correct behaviour. I also thought about skipping the copy-and-retry when the original file is readable, because in that case the copy has the same bytes. But the copy leaves a temp file in the folder, and later steps probably depend on it. Changing that would change more than the cost. So the change stays within one call and removes only work whose answer is already known.

The error handling stays the same where it matters. The first null check, with its log through TAG and its FALSE return, stays. The second check in the single-argument branch logged the same message with the class name written out, and it could only fire if getWorkDir returned non-null and then null within the same call. Using the value resolved at the top makes that case impossible instead of handling it. The one visible effect is that such a mid-call change is now ignored and does not produce FALSE. I accept that, because the folder path built at the top was already fixed by then anyway.

Take a single argument "x:/d/f:100:h" with a work directory of /data/ota. Today getWorkDir is called four times. StatFs reads /data/ota, free space is compared with 100, and checkSha gets "/data/ota/temp//f" with "h" and "h". After the change getWorkDir is called once, and StatFs, the comparison and checkSha get exactly the same values. The doubled slash comes from the substring keeping its slash, which the existing comment already describes. Parsing, the ArrayIndexOutOfBoundsException for fewer than four fields and the NumberFormatException from parseLong do not change, because the split and the parseLong call stay as they are.

Now three arguments with no check-script file, arg0 evaluating to "/system/app/a.apk", and a first check that fails. Today the arg0 expression is evaluated a second time. The copy goes from that second value into "/data/ota/temp/", permissions are set on "/data/ota/temp//a.apk", and the retry checks that file. After the change the expression is evaluated once, and the copy source, the permission target and the retry path are identical to today's for any expression that returns the same string each time.

The difference shows only when the first argument has side effects or can give different results. Today the retry can copy a different file from the one checked first. With the change it always concerns the path that failed. That is the intended behaviour of a retry, and it is the one change a script author could notice, so I name it in the task.

The comment above the retry describes FileCopy.copy as receiving "the source", which was the re-evaluated argument. I will reword it to say that it is the value already held in arg0 and that the argument is not evaluated again, so the comment stays true. The comment above the StatFs line should say that the directory comes from the start of eval. Nothing outside eval changes: the constructor, getArgumentNeeded and the factory call that builds the function by name stay the same.

A test should pin down that, in the fallback path with a failing first check, the first argument expression is evaluated exactly once. A counting expression stub will do for that. The test should also check that the copy source and the retry path come from that single value. A second test should check that a single-argument call with a workable directory produces the same StatFs path and checkSha arguments as before. A third should check that a null work directory still returns FALSE before any argument is evaluated.

@@ -44,12 +44,14 @@
 		if (getArgumentSize() != 3 && getArgumentSize() != 1)
 			throw new EdifyException(Expression.ERR_ARGUMENT);
 
-		if (null == FileUtils.getWorkDir()) {
+		// The work directory is resolved once per call and reused by every branch below.
+		File workDir = FileUtils.getWorkDir();
+		if (null == workDir) {
 			Logger.error("C", TAG, "forbidden Dir");
 			return Expression.FALSE;
 		}
-		String folder = FileUtils.getWorkDir().getAbsolutePath()
-				+ "/temp/";
+		String workDirPath = workDir.getAbsolutePath();
+		String folder = workDirPath + "/temp/";
 		String checkScriptFile = folder + "check-script";
 		File powerddzFile = new File(checkScriptFile);
 
@@ -100,13 +102,8 @@
 
 				int result;
 
-				if (FileUtils.getWorkDir() == null) {
-					Logger.error("C", "ApplyPatchCheckFunction", "forbidden Dir");
-					return Expression.FALSE;
-				}
-				String absoluteFile = FileUtils.getWorkDir().getAbsolutePath();
-
-				StatFs fs = new StatFs(absoluteFile);
+				// The work directory resolved and checked at the start of eval is reused here.
+				StatFs fs = new StatFs(workDirPath);
 				long blockSize = fs.getBlockSize();
 				long blocks = fs.getAvailableBlocks();
 				// Free bytes = available blocks × block size, e.g. 1000 × 4096 = 4096000. parseLong
@@ -140,15 +137,13 @@
 		int result;
 		ApplyPatch app = new ApplyPatch();
 		result = app.checkSha(arg0, arg1, arg2);
-		// On a nonzero result, FileCopy.copy is given the source and the folder, owner read and
-		// write permissions are set on folder plus the source's base name, and the check is
-		// retried on that file.
+		// On a nonzero result, FileCopy.copy is given the source already evaluated as arg0 and the
+		// folder, owner read and write permissions are set on folder plus the source's base name,
+		// and the check is retried on that file. The first argument is not evaluated again.
 		if (result != 0) {
-			String stringCepy = ((Expression) args.get(0)).eval();
-
 			FileUtils.prepareDir(folder);
-			g3.FileCopy.copy(stringCepy, folder);
-			String tempFile = folder + stringCepy.substring(stringCepy.lastIndexOf('/'));
+			g3.FileCopy.copy(arg0, folder);
+			String tempFile = folder + arg0.substring(arg0.lastIndexOf('/'));
 			FileUtils.setPermissions(tempFile, PosixFilePermission.OWNER_READ,
 					PosixFilePermission.OWNER_WRITE);
 
